Language lookups by code only work when the code is exactly a language's short name. A locale tag such as "pt-BR", "en_US" or "zh-TW" finds nothing: the recognition lookup returns null and the text lookup silently falls back to English. Both Chinese variants cannot be told apart from a tag, and old Java codes like "iw" or "in" are not recognised. There is also no way to suggest a translation target from the phone's language, so every user starts on English.

Codes should be understood as locale tags, and a target suggestion should follow the device locale. Exact short-name matches must keep giving today's results.

Two public lookups turn a textual code into a language. getLanguageByCode lower-cases the code and walks TextGrabberLanguage.values(), returning the recognition language of the first language whose short name matches exactly. getLang(Context, String) does the same walk but returns the language itself, falling back to DEFAULT_TARGET_LANGUAGE. The only accepted input is therefore the bare short name. Short names are probably two-letter codes like "en" or "pt", since getLanguageByCode treats them as codes. Anything carrying a region, a script or an underscore separator misses every comparison.

That gap matters because locale strings in Android and Java normally carry a region. Consider "pt-BR" with a Portuguese short name of "pt". Today getLanguageByCode returns null and getLang returns ENGLISH, even though the intended language is obvious. Chinese is worse. The app has CHINESESIMPLIFIED and CHINESETRADITIONAL, and a tag like "zh_TW" or "zh-Hant" is exactly what separates them, yet the tag is discarded. Java's Locale also reports legacy ISO codes on older platforms ("iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish), and Norwegian appears as "no", "nb" or "nn". Whichever spelling the short-name resource uses, the other one fails.

The second gap is that nothing in this class connects the device locale to a language. The defaults are constants set to ENGLISH, and those constants are read across the program. PreferenceUtils uses their names as stored defaults and HistoryListAdapter passes them as fallbacks. I will not touch them, because changing them would change saved behaviour and settings. What I can add is a separate suggestion: the device's language if it is a translation target, otherwise DEFAULT_TARGET_LANGUAGE. A labeled-item variant would let a spinner preselect it.

I will build one resolver that both public lookups share, so each keeps its own fallback while the matching lives in one place. It first tries the whole code against short names, lower-cased with Locale.getDefault() exactly as today and in enum order. Every input that matches today matches the same language first, which keeps current results intact. Only when that fails does it read the code as a tag. It splits on '-' or '_', drops empty parts, and lower-cases with Locale.US so a Turkish default locale cannot turn "ID" into a dotless form. If the primary part is "zh", it decides between the two Chinese constants directly rather than guessing what their short names are. A "hant" or "hans" script subtag wins; otherwise a TW, HK or MO region means traditional, and anything else means simplified. Otherwise it tries the primary part alone, then each alias spelling from a small table of legacy and modern codes. It returns null when nothing fits.

I considered building a lookup map from short name to language, but short names come from getShortName(context) and so depend on resources at call time. The existing code already re-reads them on every call, and a cache would be a separate concern. A plain scan through a shared helper keeps the semantics obvious. I also considered Locale.forLanguageTag and Locale.toLanguageTag. They do not accept underscores, and they are missing on older Android levels, so a manual split is both more tolerant and safe everywhere.

The existing edge behaviour has to survive. getLanguageByCode with a null code must still throw, so I keep its own toLowerCase call before delegating. That line throws exactly as it does now, and the new resolver itself returns null for null input. An empty code currently runs through the exact comparison, and I keep that by not short-circuiting empty input before the exact step. Only the tag stage bails out when no parts remain. getLang(Context, String) keeps its TextUtils.isEmpty guard, so null and "" still give DEFAULT_TARGET_LANGUAGE. getLanguageByCode still returns a language's getRecognitionLang() even when that is null, so a matched language without OCR support still yields null.

Some inputs do change results, and those are exactly the inputs the task is about. "pt-BR" in getLanguageByCode becomes Portuguese's recognition language instead of null, assuming "pt" is the short name. "zh_TW" gives CHINESETRADITIONAL's recognition language. Here getLang(context, "zh_TW") returns CHINESETRADITIONAL where it returned ENGLISH. Surrounding whitespace is now tolerated in the tag stage: " de " resolves to German through the primary part, where today it falls back to ENGLISH. I think that is the right reading of a code. Plain "en" is unaffected on either path, and "EN" too, since the exact stage lower-cases.

The script check has a subtle ordering. "zh-Hans-HK" names a region that usually means traditional, but an explicit script is stronger, so I look through all subtags for a script before consulting regions. The first part is skipped in both loops, so a primary of "zh" never counts as a region. Bare "zh" lands on CHINESESIMPLIFIED, unless some short name is literally "zh", in which case the exact stage already returned it.

The alias table stores pairs, and a code may appear in more than one pair. "no" appears both with "nb" and with "nn", so a primary of "no" tries "nb" first and then "nn", and the first hit wins. I do not resolve aliases for Chinese because that branch returns before the alias stage.

For the device language I read Locale.getDefault(), which this class already uses. I build a tag from getLanguage() and getCountry(), leaving out the country when it is empty, and resolve it with the same resolver. getScript is not available on older platforms, so a device set to a script-only Chinese locale falls back to region rules. A device locale with an empty language gives null. The target suggestion accepts the device language only if it is among targetLangs, which rules out AUTO_DETECT and anything not translatable. The labeled-item variant passes that language to getLabeledItem. Because the suggestion is always a target, that returns the shared list entry rather than a fresh auto-detect item.

I also need to keep the explanatory comments true. The class header says short-name matching falls back to English; that remains so, but it should mention tags and the device suggestion. The comment inside getLang(Context, String) should say that text matching neither a short name nor a tag gets the default. getLanguageByCode's comment has to describe the two stages.

Nothing else in the class changes. The static tables are still built by the same initializers, and neither the alias constant nor the helpers are read during class initialisation, so declaration order does not matter. The list getters and getLabeledItem keep their behaviour.

A test should pin down that every language's own short name still resolves to that language through both public lookups. It should check that "pt-BR" and "pt_br" resolve like "pt" when "pt" is a short name. It should assert that "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-CN" give CHINESETRADITIONAL, while "zh-CN", "zh-Hans-HK" and "zh" give CHINESESIMPLIFIED. Further cases: "iw" resolves to whichever language uses "he", and null still throws in getLanguageByCode but gives ENGLISH in getLang(Context, String). Finally, with a default locale of German the target suggestion is German if translatable, and with an unknown locale such as "xx" it is ENGLISH.

@@ -4,8 +4,11 @@
  * class load by the initializer methods, each walking the TextGrabberLanguage values or naming a
  * few languages directly; none of these builders reads another table. The lookups fall back in
  * different ways: short-name matching falls back to English, recognition mapping to AUTO_DETECT,
- * and enum-name matching to null. The list getters copy into fresh lists, which keeps the shared
- * lists out of the adapter's in-place sort.
+ * and enum-name matching to null. Short-name matching also understands locale tags such as
+ * "pt-BR", "zh_TW" or "zh-Hant", and legacy ISO codes such as "iw", after an exact match fails.
+ * The device locale can suggest a target language without changing the default constants. The
+ * list getters copy into fresh lists, which keeps the shared lists out of the adapter's in-place
+ * sort.
  */
 package com.mitavik.mobile.textgrabber.full.utils;
 
@@ -107,16 +110,74 @@
     public static final TextGrabberLanguage DEFAULT_TARGET_LANGUAGE = TextGrabberLanguage.ENGLISH;
     public static final TextGrabberLanguage DEFAULT_SOURCE_LANGUAGE = TextGrabberLanguage.ENGLISH;
 
+    /**
+     * Pairs of ISO 639 codes naming the same language; Locale on older platforms reports the old
+     * spelling, so when one side fails to match a short name the other side is tried. A code may
+     * appear in several pairs, and the pairs are tried in this order.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"nb", "no"},
+            {"nn", "no"},
+    };
+
     public static RecognitionLanguage getLanguageByCode(Context context, String code)
     {
-        // A null code throws here. The first language whose short name matches, ignoring case,
-        // supplies the result, which is null if that language has no recognition language; no
-        // match also gives null.
+        // A null code throws here. The first language whose short name matches the whole code,
+        // ignoring case, supplies the result; failing that the code is read as a locale tag, so
+        // "pt-BR" or "zh_TW" resolve too. The result is null if the language found has no
+        // recognition language; no match also gives null.
         code = code.toLowerCase(Locale.getDefault());
-        for (TextGrabberLanguage lang: TextGrabberLanguage.values())
-        {
-            if (TextUtils.equals(code, lang.getShortName(context).toLowerCase(Locale.getDefault())))
-                return lang.getRecognitionLang();
+        TextGrabberLanguage lang = findLanguageByTag(context, code);
+        return lang == null ? null : lang.getRecognitionLang();
+    }
+
+    /**
+     * Resolves a language code or locale tag to a language.
+     * <p>
+     * The whole code is matched against short names first, ignoring case, in enum order. If that
+     * fails the code is split on '-' or '_': a "zh" tag picks simplified or traditional Chinese by
+     * script ("hans"/"hant") or else by region (TW, HK, MO mean traditional); other tags try the
+     * bare language part and then its alias spellings.
+     *
+     * @param context
+     * @param code language code or locale tag, e.g. "en", "pt-BR", "zh_Hant_TW"
+     * @return matching language, or null when nothing matches or code is null
+     */
+    public static TextGrabberLanguage findLanguageByTag(Context context, String code)
+    {
+        if (code == null)
+            return null;
+        TextGrabberLanguage lang = findByShortName(context, code.toLowerCase(Locale.getDefault()));
+        if (lang != null)
+            return lang;
+        List<String> parts = splitLanguageTag(code);
+        if (parts.isEmpty())
+            return null;
+        String primary = parts.get(0);
+        if ("zh".equals(primary))
+        {
+            return isTraditionalChinese(parts) ? TextGrabberLanguage.CHINESETRADITIONAL
+                    : TextGrabberLanguage.CHINESESIMPLIFIED;
+        }
+        lang = findByShortName(context, primary);
+        if (lang != null)
+            return lang;
+        for (String[] alias: LANGUAGE_CODE_ALIASES)
+        {
+            String other = null;
+            if (alias[0].equals(primary))
+                other = alias[1];
+            else if (alias[1].equals(primary))
+                other = alias[0];
+            if (other != null)
+            {
+                lang = findByShortName(context, other);
+                if (lang != null)
+                    return lang;
+            }
         }
         return null;
     }
@@ -144,6 +205,52 @@
             Log.w(LanguageUtils.class.getSimpleName(), "Invalid language name: " + languageName, e);
         }
         return null;
+    }
+
+    private static TextGrabberLanguage findByShortName(Context context, String code)
+    {
+        // The code is expected in lower case; short names are lower-cased the same way as in the
+        // public lookups, and the first match in enum order wins.
+        for (TextGrabberLanguage lang: TextGrabberLanguage.values())
+        {
+            if (TextUtils.equals(code, lang.getShortName(context).toLowerCase(Locale.getDefault())))
+                return lang;
+        }
+        return null;
+    }
+
+    private static List<String> splitLanguageTag(String code)
+    {
+        // Tags are ASCII, so they are lower-cased with a fixed locale; a Turkish default locale
+        // would otherwise turn "ID" into a dotless form. Empty parts, as in "pt--br", are dropped.
+        List<String> parts = new ArrayList<String>();
+        for (String part: code.trim().toLowerCase(Locale.US).split("[-_]"))
+        {
+            if (part.length() > 0)
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    private static boolean isTraditionalChinese(List<String> parts)
+    {
+        // An explicit script wins over the region, so "zh-Hans-HK" stays simplified. The first
+        // part is the language itself and is skipped.
+        for (int i = 1; i < parts.size(); i++)
+        {
+            String part = parts.get(i);
+            if ("hant".equals(part))
+                return true;
+            if ("hans".equals(part))
+                return false;
+        }
+        for (int i = 1; i < parts.size(); i++)
+        {
+            String part = parts.get(i);
+            if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part))
+                return true;
+        }
+        return false;
     }
 
     private static HashMap<RecognitionLanguage, Integer> initializeLanguageNamesMap()
@@ -217,18 +324,13 @@
 
     public static TextGrabberLanguage getLang(Context context, String text)
     {
-        // Null or empty text, and text matching no short name, both fall back to the default
-        // target language.
+        // Null or empty text, and text matching neither a short name nor a locale tag, fall back
+        // to the default target language.
         if (!TextUtils.isEmpty(text))
         {
-            text = text.toLowerCase(Locale.getDefault());
-            for (TextGrabberLanguage language: TextGrabberLanguage.values())
-            {
-                if (TextUtils.equals(
-                        language.getShortName(context).toLowerCase(Locale.getDefault()),
-                        text))
-                    return language;
-            }
+            TextGrabberLanguage language = findLanguageByTag(context, text);
+            if (language != null)
+                return language;
         }
         return DEFAULT_TARGET_LANGUAGE;
     }
@@ -251,6 +353,22 @@
                 return lang;
         }
         return null;
+    }
+
+    /**
+     * @param language language to check, may be null
+     * @return true if the language is offered as a translation target
+     */
+    public static boolean isTargetLanguage(TextGrabberLanguage language)
+    {
+        if (language == null)
+            return false;
+        for (LanguageLabeledItem item: targetLangs)
+        {
+            if (item.getLanguage() == language)
+                return true;
+        }
+        return false;
     }
 
     public static List<LanguageLabeledItem> getTargetLanguages(TextGrabberLanguage currentLang)
@@ -301,4 +419,40 @@
         return new LanguageLabeledItem(TextGrabberLanguage.AUTO_DETECT,
                 TextGrabberLanguage.AUTO_DETECT.getNameResId());
     }
+
+    /**
+     * Language of the device locale, built from its language and country only.
+     *
+     * @param context
+     * @return matching language, or null when the locale has no language or none matches
+     */
+    public static TextGrabberLanguage getDeviceLanguage(Context context)
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language))
+            return null;
+        String country = locale.getCountry();
+        String tag = TextUtils.isEmpty(country) ? language : language + "-" + country;
+        return findLanguageByTag(context, tag);
+    }
+
+    /**
+     * Suggested translation target: the device language when it is a target language, otherwise
+     * {@link #DEFAULT_TARGET_LANGUAGE}. The default constant itself is left unchanged.
+     */
+    public static TextGrabberLanguage getDefaultTargetLanguage(Context context)
+    {
+        TextGrabberLanguage lang = getDeviceLanguage(context);
+        return isTargetLanguage(lang) ? lang : DEFAULT_TARGET_LANGUAGE;
+    }
+
+    /**
+     * Labeled item for {@link #getDefaultTargetLanguage(Context)}; as that language is always a
+     * target, this is the shared entry of the target list.
+     */
+    public static LanguageLabeledItem getDefaultTargetItem(Context context)
+    {
+        return getLabeledItem(getDefaultTargetLanguage(context));
+    }
 }
